Text with a "[" that is never closed by a "]" crashes the screen that tries to linkify it, so one typo in a translated string is enough. Such a bracket should simply show as ordinary text, while properly paired parts still become links, in both the bold and the non-bold variant.

Both linkify loops delete the "[" first and only then look for the "]" in the changed string. The result of that search goes straight into the next replace call with no check. When no "]" follows, the index is -1, the call becomes replace(-1, 0, ""), and SpannableStringBuilder throws an IndexOutOfBoundsException. The privacy popup builds its text from a string resource through linkifyPrivacyPolicy, so a slip in a single locale probably only shows up for users of that language.

I want the search to happen before anything is removed. If I only tested for -1 at the present spot, the "[" would already be gone and the text would silently lose a character. Looking first lets the loop stop with the text untouched from that bracket on. Stopping is right, rather than skipping ahead: if no "]" follows this "[", none can follow a later one either. Since the closing position is then known, the link end is that position minus one, because deleting "[" moves everything left by one. A second search over a fresh string copy is not needed.

With "Read [terms] and [policy]" the "[" is at 5 and the "]" at 11, so the end is 10, the same value the present search gives. With "Read [terms" the present code reduces the text to "Read terms" and then throws; the new code finds -1 and leaves "Read [terms" as it is. With "Read [terms] and [policy" the first part still becomes a link from 5 to 10, and the loop ends at the bracket at 15, giving "Read terms and [policy".

The count has already gone up when the loop stops, but no span is created for that number, so the numbers given to clicks do not shift. Tests should pin down these three inputs for both functions, checking the resulting text and the span bounds, plus a "]" that comes before the only "[".

@@ -233,14 +233,19 @@
             // capturing the var would see the final count for every span.
             count++
             val currentClickableCount = count
-            // Removing "[" shifts everything after it left by one, so the "]" search runs on the
-            // updated string, and the found index becomes the exclusive end of the link text.
+            // The "]" is looked up before any bracket is removed. Without one, this "[" and any
+            // after it are plain text, so they stay in the string and the loop ends.
+            val closingBracketIndex = spannableStringBuilder.indexOf("]", startIndexOfLink)
+            if (closingBracketIndex == -1) {
+                break
+            }
+            // Removing "[" shifts everything after it left by one, so the exclusive end of the
+            // link text is one less than the index found above.
             spannableStringBuilder.replace(startIndexOfLink, startIndexOfLink + 1, "")
-            val changeStr = spannableStringBuilder.toString()
             // Example: in "Read [terms] and [policy]" the loop starts at 5. After "[" is removed,
             // "]" is at 10, so the span is 5 to 10 over "terms". The next "[" is then found at 15
             // in "Read terms and [policy]".
-            val endIndexOfLink = changeStr.indexOf("]", startIndexOfLink)
+            val endIndexOfLink = closingBracketIndex - 1
             // "]" is removed after its index was taken, so endIndexOfLink now points just past the
             // link text.
             spannableStringBuilder.replace(endIndexOfLink, endIndexOfLink + 1, "")
@@ -300,9 +305,12 @@
             val currentClickableCount = count
             // The bracket removal and index tracking match addClickablePart step for step, so the
             // worked example there applies here unchanged.
+            val closingBracketIndex = spannableStringBuilder.indexOf("]", startIndexOfLink)
+            if (closingBracketIndex == -1) {
+                break
+            }
             spannableStringBuilder.replace(startIndexOfLink, startIndexOfLink + 1, "")
-            val changeStr = spannableStringBuilder.toString()
-            val endIndexOfLink = changeStr.indexOf("]", startIndexOfLink)
+            val endIndexOfLink = closingBracketIndex - 1
             spannableStringBuilder.replace(endIndexOfLink, endIndexOfLink + 1, "")
             val newStr = spannableStringBuilder.toString()
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
